When the server does not hand back a usable link, this callback just hides the loading view and shows an empty WebView. A non-"0" status, a reply that fails to parse, an empty body and a network failure all give the user no feedback. Only an error body with a readable message produces a toast, and a message the server puts next to a non-"0" status is ignored. Each failure should tell the user something: the server's own message when there is one, otherwise a fallback text the caller can choose. Existing callers that supply no fallback should see no new generic toasts.

Today the success callback has four ways of ending up with a revealed but empty WebView. First, the body parses but `status` is not "0". Second, parsing or WebView configuration throws and the catch takes over. Third, `response.b()` is true but `b` is null. Fourth, `response.b()` is false. The failure callback `a` is a fifth. Every one of these hides `loadingView` and shows `webView`. Only the third and fourth try to tell the user anything, and only when `response.c` exists, its text parses, and it carries a `message` field. In the other cases the user sees a blank page and cannot tell whether the server refused them or the network dropped.

The gap is worst on the non-"0" status path. There the server has answered properly, and the `response` object it sent is already parsed into `ni`. Yet the code reads `link`, `username`, `status` and `token` from it and never looks for an explanation. A server that refuses a session will often say why next to the status. I want that text shown. It costs nothing, because `ni` is in hand.

For the paths that have no server text at all (the parse/configuration catch, the failure callback, and error replies without a readable message), the callback has nothing to say. Putting a hard-wired English string into this class would be wrong. It would be the only user-facing literal here, and whoever creates the callback knows the context better. So I let the caller pass an optional fallback message. The existing one-argument constructor delegates with null. I keep it so current construction sites compile and behave as they do now for those generic cases: no fallback, no extra toast. The two-argument constructor stores the text in a public final field next to `activity`, matching how `activity` is exposed.

One behaviour does change for existing callers, and it is the point of the task. A non-"0" status whose response object has a `message` now produces a toast even without a fallback. Without a `message` there, the old constructor still shows nothing.

To keep the five endings consistent I add one small private helper that decides what to toast. It is given a message, possibly null. It shows that message if present, otherwise the fallback if that is present, otherwise nothing. Every failure ending calls it. That replaces two copies of the `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` line and adds the three missing cases, rather than scattering five slightly different null checks.

Reading the error body message is also duplicated today, and the two copies differ. The empty-body branch checks `response.c` for null and catches only `JSONException` and `IOException`. The unsuccessful branch skips the null check, relies on catching any `Exception` to absorb the resulting `NullPointerException`, and wraps the toast in the same try. I fold both into a second helper. It returns the `message` field of `response.c`, or null when `c` is absent, `z()` fails, the text does not parse, or the field is missing. It catches `Exception`, as the broader of the two old branches did, and prints the stack trace as both did. A null `c` now returns early instead of going through a `NullPointerException`. That only removes a useless stack trace. Once both branches use the helper, `JSONException` and `IOException` are no longer referenced, so I drop those two imports.

I considered making the empty-body and unsuccessful branches fall back only when `c` is null, not when its text is unreadable. I decided against it. From the user's side a body that does not parse is just as silent as a missing one, and the task is that every failure says something. The helper returning null in all those cases makes the fallback apply uniformly.

For the message on the status path I use `ni.isNull("message") ? null : ni.optString("message")` rather than `getString`. `getString` would throw when the field is absent and drop us into the catch, which would then toast the fallback instead. It would also still reveal the view, so nothing would break, but it would confuse the reason. `optString` with no default returns "" for a missing key. `isNull` is true both for a missing key and for an explicit JSON null, so both map to "no message" and the fallback. An explicit empty string "message": "" is toasted as an empty toast. That matches what the error-body branches already do with an empty `message` via `getString`, and I keep it rather than inventing a rule about blank text.

The catch on the main parse path also catches exceptions thrown after `loadUrl` while configuring settings. In that case a page may still be loading, and a fallback toast is slightly misleading. But the old code already treats that exception as a failure by revealing the view, so toasting the fallback there is consistent with what the code already decides. The catch comment gets a clause about the toast.

Two examples. Take a body of `{"response":{"link":"L","username":"u","status":"1","token":"t","message":"Account locked"}}` with the one-argument constructor. Today `status` is "1", the else branch hides `loadingView`, shows `webView` and returns with no toast. With the new lines the same branch also toasts "Account locked". Take a body missing `username`, built with a fallback of "Could not open page". Today `getString("username")` throws, the catch reveals the view, and nothing is shown. With the new lines the catch reveals the view and toasts "Could not open page". With the old constructor it stays silent as before.

For the failure callback, a thrown `IOException` from the call today only prints and reveals. Now it also toasts the fallback when one was given. The unsuccessful branch previously set the two visibilities twice. With the try gone the duplicate pair goes too, which changes nothing visible. The `onEmptyResponse` log at the end of `b` still runs for the third and fourth paths only, since the status and catch paths still return.

Comments that become false need mending: the file header, which says only a parsed `c` produces a toast; the `b` javadoc; the note that non-"0" statuses reveal the view without anything else; the empty-body comment about `jObjError`; the null-`c` comment in the unsuccessful branch, which disappears with that code; and the `a` javadoc.

A test should pin down the following. A non-"0" status with a `message` toasts it with either constructor. A non-"0" status without one toasts the fallback only when given. A parse failure and `a` toast the fallback only when given. An error body with a `message` wins over the fallback. A null or unparseable `c` falls back. Status "0" never toasts and still leaves `loadingView` alone.

@@ -2,7 +2,10 @@
  * Parses the reply text held in response.b as JSON and requires a "response" object with link,
  * username, status and token. When status is "0", it saves link in activity.webUrl, loads it into
  * webView and configures the WebView settings. Every other outcome hides loadingView and shows
- * webView. Where response.c is present and its text parses, a toast also shows its message field.
+ * webView, and also shows a toast. A non-"0" status shows the message field of the response
+ * object. An empty or unsuccessful reply shows the message field of response.c when its text
+ * parses. When no such message exists, and for parse failures and call failures, the fallback
+ * message given to the constructor is shown. With no fallback message, those cases show no toast.
  * Only the status "0" path leaves loadingView untouched here.
  */
 package app.ui;
@@ -14,9 +17,6 @@
 
 import com.pritador.project.sg.ActivitySsg;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // Loads the link returned by the server into the activity's WebView
@@ -26,14 +26,25 @@
      */
     public final ActivitySsg activity;
 
+    /**
+     * Text toasted when a failure carries no message of its own. May be null, in which case such
+     * failures only reveal webView.
+     */
+    public final String fallbackMessage;
+
     public WebViewResponseCallback2(ActivitySsg activity) {
+        this(activity, null);
+    }
+
+    public WebViewResponseCallback2(ActivitySsg activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * Takes one of three paths. If response.b() is true and b is set, b is parsed. If response.b()
      * is true with b null, or response.b() is false, webView is revealed and c's message is
-     * toasted if possible.
+     * toasted if possible, or fallbackMessage otherwise.
      */
     @Override
     public void b(ga.b<String> call, ga.n_2<String> response) {
@@ -58,7 +69,7 @@
                     ni.getString("token");
 
                     // For any status other than "0", the WebView is revealed without loading
-                    // anything.
+                    // anything, and the response object's message (or fallbackMessage) is toasted.
                     if (status.equals("0")) {
                         activity.webUrl = link;  // Save the link in activity
                         activity.webView.loadUrl(link);
@@ -87,63 +98,70 @@
                     } else {
                         activity.loadingView.setVisibility(View.GONE);
                         activity.webView.setVisibility(View.VISIBLE);
+                        // isNull is true for a missing key as well as an explicit JSON null.
+                        showError(ni.isNull("message") ? null : ni.optString("message"));
                     }
                     // Returning here, as the catch also does, means the onEmptyResponse log at the
                     // end runs only for the other two paths.
                     return;
                 } catch (Exception e) {
                     // Catches any exception, including one thrown while configuring webView, and
-                    // falls back to showing webView with loadingView hidden.
+                    // falls back to showing webView with loadingView hidden and fallbackMessage
+                    // toasted, if one was given.
                     activity.loadingView.setVisibility(View.GONE);
                     activity.webView.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    showError(null);
                     return;
                 }
             } else {
                 activity.loadingView.setVisibility(View.GONE);
                 activity.webView.setVisibility(View.VISIBLE);
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // jObjError stays null when c is absent or its text fails to parse, and that
-                    // skips the toast below.
-                    if (response.c != null) jObjError = new JSONObject(response.c.z());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // When c is absent or its text has no readable message, fallbackMessage is shown.
+                showError(errorBodyMessage(response));
             }
         } else {
             activity.loadingView.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
-            try {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
-                // c is not checked for null here. A null c raises NullPointerException, which the
-                // catch absorbs, so only the toast is skipped.
-                JSONObject jObjError = new JSONObject(response.c.z());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showError(errorBodyMessage(response));
         }
 
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     /**
-     * A failure prints the stack trace, hides loadingView and shows webView.
+     * A failure prints the stack trace, hides loadingView, shows webView and toasts
+     * fallbackMessage if one was given.
      */
     @Override
     public void a(ga.b<String> call, Throwable t) {
         t.printStackTrace();
         activity.loadingView.setVisibility(View.GONE);
         activity.webView.setVisibility(View.VISIBLE);
+        showError(null);
+    }
+
+    /**
+     * Toasts message, or fallbackMessage when message is null. Nothing is shown when both are null.
+     */
+    private void showError(String message) {
+        String text = message != null ? message : fallbackMessage;
+        if (text != null) Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message field of response.c, or null when c is absent, its text cannot be read
+     * or parsed, or it has no message field.
+     */
+    private String errorBodyMessage(ga.n_2<String> response) {
+        if (response.c == null) return null;
+        try {
+            JSONObject jObjError = new JSONObject(response.c.z());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
